When the server sends a JSON null for the title, link or publish time of a recommendation item, fromJson does not treat it as missing. On Android, optString returns the four-letter text "null" for a JSON null, so the adapter shows "null" as the card title. That also makes an entity built from {"title": null} unequal to one built from {}. A JSON null in these string fields should give the same empty string as an absent key. A real string value, including the literal text "null", must still be kept as it is.

Today fromJson reads the three string fields, "link", "title" and "pub_time", with plain jsonObject.optString(key). The method comment promises that missing strings become "". That holds when the key is absent. It does not hold when the key is present with the value JSONObject.NULL. Android's JSONObject.optString looks up the value and turns it into text. JSONObject.NULL becomes the string "null", and that string is returned instead of the fallback. So an explicit null from the server turns into the literal word "null" in the entity.

The effect reaches the screen. The news adapter puts item.title straight into the title view of the recommended-subscriptions card. A payload of {"title": null, "pub_time": null, "stream_id": 7} today gives an entity with title "null", timestamp "null" and streamId 7, and the card reads "null". With the fix the same payload gives title "", timestamp "" and streamId 7, which matches what {"stream_id": 7} gives without the keys.

equals and hashCode are affected as well, because title is one of the two fields they compare. Today an entity parsed from {"title": null} has title "null", and one parsed from {} has title "". They are unequal and hash differently, though both mean "no title". Any code that dedupes or diffs feed items through equals would treat them as different items. After the fix both carry "" and compare equal, provided their subscription lists match.

The numeric fields do not have this problem. optInt on a JSON null cannot convert the value and falls back to 0, the same as for a missing key. "stream_id" and "type" can stay as they are. optJSONArray on a null "recommend_subscribe_list" returns null, and the existing array != null check already covers that. Inside the array, optJSONObject(i) on a null element also returns null, and the method comment already says such entries are skipped. So the weakness is only in the three string reads.

The cleanest fix is a small private static helper in this class. It takes the JSONObject and the key. It returns "" when jsonObject.isNull(key) is true, and otherwise returns jsonObject.optString(key). isNull returns true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. For every other value the helper behaves exactly like optString does now. Numbers still become their decimal text, so a numeric "pub_time" such as 1500000000 still arrives as "1500000000".

I also consider calling optString(key, "") with an explicit fallback. It does not help. The fallback is only used when the value cannot be converted, and on Android JSONObject.NULL converts to "null" without trouble. Inlining a ternary like jsonObject.isNull("title") ? "" : jsonObject.optString("title") at each of the three reads would work. It would repeat each key twice, which invites a typo where one side names a different key. The helper keeps one spelling of each key per call.

I do not turn a JSON null into a Java null. The constructor would accept it, and equals and hashCode already handle a null title. But the method comment promises "" for missing strings, and the adapter passes title to setText without checking it. An empty string keeps that contract and still shows an empty title. It also keeps fromJson symmetric with toJson. When title is null in memory, put removes the key, so the written object has no "title" key, and fromJson reads that back as "" both today and after the fix.

toJson needs no change. It still writes link, title, pub_time, stream_id and type under the same keys, so the stored and transmitted format stays the same. Only the reading side changes, and only for inputs whose value is JSON null. No key names or defaults change, so callers that build entities through the constructor see nothing different.

There is one edge case I must not break. A server could send the literal string "null", as in {"title": "null"}. Then the value is a java.lang.String, not JSONObject.NULL, and isNull returns false. The helper falls through to optString and returns "null" unchanged. That is correct, because the server really sent that text. A test should pin this down next to the JSON-null case, so the fix is not later "improved" into comparing strings with "null".

The comments need updating because they now describe the behaviour a little too loosely. The file header says fromJson reads the listed keys. I add that a key holding JSON null reads like a missing one. The fromJson Javadoc says missing strings become "". I widen it to "missing or null strings become """. The helper gets its own short comment saying why it exists. Otherwise a later reader might think plain optString already does this and inline it back.

Tests should parse {"title": null, "link": null, "pub_time": null} and expect "" for title, link and timestamp. They should parse {} and check it equals the first entity and has the same hashCode. They should parse {"title": "null"} and expect the text "null". They should parse {"stream_id": null, "type": null} and expect 0 for both, to confirm the numeric fields still act as before. One round-trip case is also useful: fromJson(entity.toJson()) for an entity built with a null title should give title "", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Models a feed item that recommends a list of subscription accounts and converts it to and from
  * JSON. fromJson reads link, title, stream id, publish time and type plus
- * recommend_subscribe_list, and toJson writes the same keys back. The list is never null after
+ * recommend_subscribe_list, treating a key that holds JSON null like a missing one, and toJson
+ * writes the same keys back. The list is never null after
  * construction, which lets equals and hashCode use it directly.
  */
 package com.evrovan.weixintopic.read.entity;
@@ -43,13 +44,14 @@
     }
 
     /**
-     * Never returns null: missing strings become "" and missing numbers 0 through the opt getters.
+     * Never returns null: missing or null strings become "" and missing numbers 0 through the opt
+     * getters. A string value "null" is kept as sent; only JSON null is treated as missing.
      * Entries that are not objects, or that SubscribeEntity.fromJson rejects, are skipped.
      * jsonObject itself must be non-null.
      */
     public static RecommendEntity fromJson(JSONObject jsonObject) {
-        String url = jsonObject.optString("link");
-        String title = jsonObject.optString("title");
+        String url = optStringOrEmpty(jsonObject, "link");
+        String title = optStringOrEmpty(jsonObject, "title");
         List<SubscribeEntity> list = new ArrayList<>();
         JSONArray array = jsonObject.optJSONArray("recommend_subscribe_list");
         if (array != null) {
@@ -61,9 +63,18 @@
             }
         }
         int streamId = jsonObject.optInt("stream_id");
-        String timeStamp = jsonObject.optString("pub_time");
+        String timeStamp = optStringOrEmpty(jsonObject, "pub_time");
         int layoutType = jsonObject.optInt("type");
         return new RecommendEntity(url, title, list, streamId, timeStamp, layoutType);
+    }
+
+    /**
+     * Like optString, but a key that is missing or holds JSON null gives "" instead of the text
+     * "null" that optString returns for JSONObject.NULL. Any other value reads as optString does.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return "";
+        return jsonObject.optString(key);
     }
 
     /**
